When the channel drain, the scoped work or the state collector stops on an error, nothing in the log says which block it was. The drain also discards elements without recording how many it took. Failures in these three blocks should be logged with the block's number and kind, plus the element count for the drain and the value's type for the collector. Cancellation should not look like a failure, state values themselves must stay out of the log, and exceptions must still reach the caller unchanged.

Three of these blocks do work that can fail: `ChannelDrain` iterates a channel, `ScopedWorkLambda` calls `work.run(scope)`, and `StateCollector` calls `watcher.onState(value, counter)`. None of them records anything. If one throws, the exception goes straight up, and whoever reads it later has to work out from the stack trace which block was running. `ChannelDrain` is the quietest, because its loop body is empty: a drain that took no elements and a drain that took thousands both end with the same `Unit`.

Each class already receives a `kind` number, which none of these method bodies uses. `SyncCoroutine` builds the drain with kind 27, the scoped work with kind 1 and the collector with kind 6. Together with the block number, that is a good label for a log message. I use `java.util.logging`, because it comes with the platform and needs no new dependency. One private logger and one small private function, `logStopped`, serve all three classes, so the wording and the levels cannot drift apart.

Cancellation needs separate treatment. In coroutines a `CancellationException` is the normal way for a scope to stop its work, and flow operators that finish early use subclasses of it. Reporting that as a failure would fill the log with noise every time a sync is stopped. `logStopped` therefore writes a cancellation at FINE without a stack trace, and everything else at WARNING with the exception attached. A coroutine timeout is also a `CancellationException`, so it lands at FINE as well. I accept that, because the code that set the timeout is in a better position to judge it.

The logging must not change how the blocks end. I catch `Throwable`, so that an `Error` is reported too, and rethrow the same instance immediately. Swallowing or wrapping it would break cancellation and would change what the caller catches. An outer handler may log the same failure again, but a duplicate that names the block is better than a single entry that does not.

Take a drain of kind 27 whose channel delivers three elements and is then closed with an `IllegalStateException`. Under the present lines the loop throws that exception and nothing is logged. Under the new lines the same exception is thrown, preceded by a WARNING that reads "Block 6 (kind 27, 3 elements taken) failed". If the channel is closed normally after three elements, the result is still `Unit`, and a FINE message says that the channel closed after 3 elements. That message sits behind an `isLoggable` check and outside the `try`, so it is never mistaken for part of the drain. The counter is a `Long`, because a long-lived channel can deliver a great many elements.

For the collector, the useful clue is what sort of value the watcher failed on. The value itself may hold user data, so I log only its class name. If `onState` throws for a `String`, the message is "Block 14 (kind 6, state type java.lang.String) failed". For a null value the safe calls give "state type null", so building the message cannot itself throw. The type is looked up only in the `catch` branch, so a value that is handled normally costs nothing extra.

A test should attach a handler to the logger and check four things: a failing work object yields one WARNING carrying the same exception instance that the caller receives; a cancelled one yields no WARNING; a drain reports the right count after both a normal close and a close with a cause; and the collector's message contains the type but not the value's text. With the platform's default configuration FINE messages are not shown, so a test for them has to lower the level on both the logger and the handler.

@@ -1,13 +1,27 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // The small lambdas SyncCoroutine's blocks build.
+
+private val blockLogger: Logger = Logger.getLogger("unnamed.SyncCoroutineBlocks")
+
+/** Logs what stopped a block: a cancellation at FINE, a failure at WARNING. The caller rethrows the cause. */
+private fun logStopped(block: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        blockLogger.log(Level.FINE, "$block was cancelled")
+    } else {
+        blockLogger.log(Level.WARNING, "$block failed", cause)
+    }
+}
 
 /** The frame callback of block 4 (kind 23): the block only waits for the frame. */
 class FrameLambda(private val kind: Int) : (Long) -> Unit {
@@ -31,7 +45,17 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        for (element in channel) {
+        var taken = 0L
+        try {
+            for (element in channel) {
+                taken++
+            }
+        } catch (e: Throwable) {
+            logStopped("Block 6 (kind $kind, $taken elements taken)", e)
+            throw e
+        }
+        if (blockLogger.isLoggable(Level.FINE)) {
+            blockLogger.fine("Block 6 (kind $kind): channel closed after $taken elements")
         }
         return Unit
     }
@@ -43,12 +67,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = work.run(scope)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            work.run(scope)
+        } catch (e: Throwable) {
+            logStopped("Block 12 (kind $kind)", e)
+            throw e
+        }
+    }
 }
 
 /** Block 14's collector (kind 6): each state value goes back to the watcher with the shared counter. */
 class StateCollector(private val kind: Int, private val counter: qa2, private val watcher: StateWatcher) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = watcher.onState(value, counter)
+    override suspend fun emit(value: Any?) {
+        try {
+            watcher.onState(value, counter)
+        } catch (e: Throwable) {
+            // Only the type: the value itself may hold user data.
+            logStopped("Block 14 (kind $kind, state type ${value?.javaClass?.name})", e)
+            throw e
+        }
+    }
 }
 
 /** Flow.collect in its compiled form (k). */
